On the sport calendar screen, the previous and next month arrows look and behave the same in every month, although the calendar only covers April 2025 through today. The screen opens on the current month, so the next arrow already leads nowhere on arrival, and the previous arrow does the same once the user is back at April 2025. Please make an arrow visibly inactive and untappable when there is no month in its direction, and active again as soon as there is one, whether the month changes by arrow or by swipe. The selectable period must stay as it is.

The calendar has a fixed window. initView passes 2025, 4, 1 to setRange as the start, and the year, month and day parts of today as the end. The two arrow listeners in initData simply call scrollToPre and scrollToNext, and nothing there looks at that window. At either end, the calendar view probably ignores the call because the range stops it, so the user taps an arrow that looks live and gets no answer.

This is not a rare corner. Right after setRange, initView calls scrollToCurrent, so the screen opens on today's month, which is also the last month in the range. The next arrow is therefore dead at the moment the screen appears, before the user has done anything. The previous arrow reaches the same state in April 2025.

What is missing is a place that compares the displayed month with both ends of the range. onMonthChange is the natural trigger, because it already receives the year and month now on display and uses them to update the header texts. It should fire for a swipe as well as for an arrow tap, so hooking in there covers both. Updating the arrows inside the click listeners would miss swipes, and it would also have to guess which month the scroll ends on.

I put the comparison in updateMonthArrows, which takes a year and a month. It has to treat them as one value. Comparing only month numbers breaks at New Year: with a range ending in January 2026 and December 2025 on display, 12 < 1 is false, and the next arrow would be off although January is still ahead. monthIndex computes year * 12 + month, which gives 24312 for December 2025 and 24313 for January 2026, so the order is right across years.

Take a range that ends in November 2025. Under the present lines, onMonthChange(2025, 11) changes the header and requests the month's dates, and the next arrow stays as it was. With the new lines, the displayed index is 24311 and so is the last index, so shown < last is false and the next arrow is disabled. The first index is 24304, so the previous arrow stays enabled. For onMonthChange(2025, 4) the result is reversed: 24304 > 24304 is false, and 24304 < 24311 is true.

The end of the range needs to be remembered, since onMonthChange runs long after the local today in initView is gone. I keep it in rangeEndYear and rangeEndMonth and pass those same fields to setRange. Asking the clock again on each month change would be an alternative, but if the screen stays open past midnight on the last day of a month, the arrows would then offer a month that the calendar's range does not include. The start moves into constants for the same reason: setRange and the arrows must agree on it, and a second literal 2025 and 4 could drift. The values are unchanged, so the selectable period remains the same.

The opening state needs its own call. The month listener is registered only after scrollToCurrent, so I do not want to rely on a callback arriving for the first month. initView therefore calls updateMonthArrows with the end of the range directly, which matches the month the calendar opens on. If a callback does arrive later for that month, it computes the same result, so the order of the two does not matter.

For the appearance, I considered hiding the arrow with View.INVISIBLE. Dimming is better here, because the control stays recognisable and the user can see that it is a limit rather than a missing button. setArrowEnabled sets isEnabled, which stops the platform from delivering clicks and also tells accessibility services about the state, and lowers alpha to 0.3. Enabling sets alpha back to 1, which assumes that the layout declares no other alpha for these images; that is worth a quick check.

In onMonthChange, I place the call inside the block that is already posted, so the arrows and the header texts change together. The month request after it still starts at once, as its comment says. If the range covers only April 2025, both comparisons are false and both arrows are off, which is correct. A device clock set before April 2025 also turns both off on opening, which is a sensible result for a range with no usable month.

CourseFragment and HomeTabFragment refer to this activity only by its class, and nothing new is expected from them. A test should pin the two ends, a month in the middle with both arrows on, and the step from December 2025 to January 2026. It should also check that an arrow regains full opacity and its click after leaving an end, and that the next arrow is already off when the screen opens.

@@ -5,7 +5,8 @@
  * the ViewModel sends a month's dates, the observer marks those days as schemes, and the first
  * time it also loads the records for the view's current day. Tapping a marked day loads that day's
  * records. Tapping an unmarked day scrolls back to the day in getStartTime. Dates are sent as
- * "yyyy-MM-dd 00:00:00", with each part below 10 padded by hand.
+ * "yyyy-MM-dd 00:00:00", with each part below 10 padded by hand. The previous and next month
+ * arrows are dimmed and disabled when the range has no month in their direction.
  */
 package com.fl.gfl.baseMvvm.activity
 
@@ -33,6 +34,23 @@
     private var courseAdapter: CourseRecordAdapter? = null
 
     /**
+     * Year and month of the last day in the calendar's range. initView sets them from the same
+     * date parts that it passes to setRange.
+     */
+    private var rangeEndYear = RANGE_START_YEAR
+    private var rangeEndMonth = RANGE_START_MONTH
+
+    companion object {
+        // First day that the calendar can show.
+        private const val RANGE_START_YEAR = 2025
+        private const val RANGE_START_MONTH = 4
+        private const val RANGE_START_DAY = 1
+
+        // Opacity of a month arrow that has no month to go to.
+        private const val ARROW_DISABLED_ALPHA = 0.3f
+    }
+
+    /**
      * A non-empty scheme is what makes hasScheme() true in onCalendarSelect, so these entries
      * decide which days can be selected to load data.
      */
@@ -88,10 +106,33 @@
         }
     }
 
+    /**
+     * Turns off the previous arrow on the first month of the range and the next arrow on the last
+     * one. In the months between, both arrows are on.
+     */
+    private fun updateMonthArrows(year: Int, month: Int) {
+        val shown = monthIndex(year, month)
+        val first = monthIndex(RANGE_START_YEAR, RANGE_START_MONTH)
+        val last = monthIndex(rangeEndYear, rangeEndMonth)
+        setArrowEnabled(binding.idSportCalenderPreIv, shown > first)
+        setArrowEnabled(binding.idSportCalenderNextIv, shown < last)
+    }
+
+    /**
+     * Counts months across years, so December 2025 comes directly before January 2026.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else ARROW_DISABLED_ALPHA
+    }
+
     override fun onMonthChange(year: Int, month: Int) {
         AppLog.error("calendar", "onMonthChange year $year")
         AppLog.error("calendar", "onMonthChange month $month")
         binding.idSportCalenderCalendarView.post {
+            updateMonthArrows(year, month)
             binding.idSportCalenderCurrentMonthTv.text = "${month}月"
             binding.idSportCalenderCurrentYearTv.text = "${year}年"
         }
@@ -147,6 +188,8 @@
     override fun initData() {
         super.initData()
         binding.idTitleBackIv.setClickListener { finish() }
+        // updateMonthArrows disables these two arrows at the ends of the range, so a tap that
+        // gets here has a month to scroll to.
         binding.idSportCalenderPreIv.setClickListener {
             binding.idSportCalenderCalendarView.scrollToPre()
         }
@@ -211,12 +254,16 @@
         binding.idFragmentContainer.idCourseTrainRv.adapter = courseAdapter
 
         val today = DateUtils.formatDateParts(System.currentTimeMillis())
+        rangeEndYear = today[0].toInt()
+        rangeEndMonth = today[1].toInt()
         // The first three arguments fix the start at 2025-04-01. The end comes from today's year,
         // month and day parts, so later days cannot be selected.
         binding.idSportCalenderCalendarView.setRange(
-            2025, 4, 1,
-            today[0].toInt(), today[1].toInt(), today[2].toInt()
+            RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY,
+            rangeEndYear, rangeEndMonth, today[2].toInt()
         )
+        // The calendar opens on today's month, which is the last one in the range.
+        updateMonthArrows(rangeEndYear, rangeEndMonth)
         binding.idSportCalenderCalendarView.scrollToCurrent()
         binding.idSportCalenderCalendarView.setSelectSingleMode()
 
